The screen's Chronometer never counts, because nothing in the binding starts or stops it. Each caller would have to remember to reset its base first, otherwise a restarted timer jumps ahead by the time it spent stopped. The binding should offer a simple way to restart the elapsed-time display from zero and to freeze it, so every screen using it behaves the same way.

The binding holds a single `chronometer` field, assigned once in the constructor like the other 42 views. Its own comment says it counts only between its start and stop calls and that nothing here calls either. So any code that wants the on-screen timer has to drive the widget directly. The awkward part is the base. A Chronometer shows elapsed realtime minus its base. If a caller calls start() again after a stop() without resetting the base, the display does not resume where it froze. It jumps forward by however long it was stopped. Every screen built on this binding would have to get that right on its own. The fragment using it and the subclass extending it are the likely places where it would be repeated.

I want two small public methods on the binding. One restarts the timer from zero. The other stops it. Restarting sets the base to `android.os.SystemClock.elapsedRealtime()` and then calls start(). Stopping calls stop(), which freezes the displayed value. I write SystemClock fully qualified, because the file already spells out platform types that way, so no import is needed. The methods sit at the end of the class, after the constructor, since every field is final and set by then. I also rewrite the Chronometer comment, because "nothing here calls either" stops being true.

I considered exposing a single method that takes a boolean, or adding a resume-without-reset variant. A boolean hides which behaviour the caller gets. A resume variant would mean tracking the paused duration in a field. This class only holds view references, and adding mutable state to it feels wrong. Restart-from-zero plus stop covers the usual "show how long this has been running" use. Callers that need anything else can still reach the public `chronometer` field as they do today, so nothing existing changes. The SeekBar comment stays accurate, because neither method touches the SeekBar.

Here is an example. Under the present lines, suppose a caller starts the chronometer at elapsed realtime 100000 ms with base 100000, stops it at 107000, and starts it again at 120000. The display then reads 00:20, not 00:07 or 00:00. With the new methods, calling the restart method at 120000 sets the base to 120000, so the display reads 00:00 and counts up from there. Calling the stop method at 127000 leaves it showing 00:07. Calling stop twice is harmless, because Chronometer.stop leaves an already stopped chronometer unchanged.

Before relying on the names, I still have to check that the subclass that extends this binding probably defines no methods with the same names, or they would clash. A test on a device or Robolectric should pin down three things. After the restart method, `chronometer.getBase()` equals the current elapsed realtime within a small tolerance. After the stop method, the displayed text no longer advances. Restarting after a stop shows 00:00 again.

@@ -39,8 +39,9 @@
      */
     public final android.widget.ImageButton buttonFirst;
     /**
-     * The only Chronometer. It counts only between its own start and stop calls, and nothing here
-     * calls either.
+     * The only Chronometer. It counts only between its own start and stop calls; use
+     * restartChronometer and stopChronometer so the display always restarts from zero instead of
+     * jumping ahead by the time it spent stopped.
      */
     public final android.widget.Chronometer chronometer;
     public final android.widget.ImageView imageSeventh;
@@ -190,4 +191,21 @@
         this.textNinth = textNinth;
     }
 
+    /**
+     * Resets the chronometer's base to the current elapsed realtime and starts it, so the display
+     * counts up from zero rather than including any time it was previously stopped.
+     */
+    public void restartChronometer() {
+        chronometer.setBase(android.os.SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Stops the chronometer, freezing the elapsed time it currently shows. Calling it while the
+     * chronometer is already stopped has no effect.
+     */
+    public void stopChronometer() {
+        chronometer.stop();
+    }
+
 }
